In the widget tool grid, a drop counts as aimed at a tile only when the pointer is directly over one. In the empty space beside a row, the indicator jumps to the last tile of the whole grid and the widget lands at the end of the group, even when the pointer is level with an earlier row. A drop beside a row should go to that end of the row, and the indicator should mark the same place. Tiles that are not visible should no longer attract drops. A point level with no visible tile should still mean the end of the group.

Two methods decide where a dragged widget goes. `onMouse` draws the preview and `onDrop` computes the child index for the move. Each runs its own loop over `items.values()` and asks whether a tile's screen bounds contain the pointer. If none do, `onMouse` attaches the indicator after the last child and `onDrop` replaces its -1 with the child count.

That fallback suits a pointer below all the tiles, but not one beside them. A wrapped row of fixed-width tiles seldom fills the pane exactly, so there is usually a strip to the right of each row, and probably a narrow padding strip on the left too. Somebody aiming for the end of the first row easily lands in that strip, and the indicator then leaps to the last tile in the grid.

Take seven tiles in rows of three, each 67 wide and 76 high, with the first at screen x 100 and y 200. The third tile covers x 234 to 301. A pointer at (310, 230) is level with the first row and 9 pixels past that tile. Under the present lines no bounds contain it, so the indicator goes after the seventh tile and `onDrop` uses location 7. What the user means is location 3.

With the new lines, `findDropTarget` looks only at the tiles level with y 230, which are the first three. Their horizontal distances are 143, 76 and 9, so the third tile is chosen. Its `getInsertType` result is null because 310 lies beyond 301, and since the pointer is not left of the tile the side becomes `INSERT_BELOW`. `onDrop` turns index 2 into location 3, and `onMouse` attaches the indicator to the same tile and side.

A direct hit must keep its meaning. At (150, 230) the pointer is inside the first tile, whose midpoint is 133.5, so the side is `INSERT_BELOW` and the location is 1. The present loop gives 1 as well. In the new search that tile has distance 0 and the second is 17 away, so no separate containment pass is needed: a tile under the pointer is simply the nearest one possible.

I could make `getInsertType` itself answer for points outside the target, but it overrides a method that other code may call, and its comment promises null for x 90 against a tile starting at 100. I would rather keep that contract and interpret the null in the one place that already knows the tile is in the pointer's row. The method only switches to the shared `screenBounds` helper, which performs the same conversion it does today.

Patching the fallback in each loop separately would also work, but it would mean writing the row search twice. The preview and the drop have to agree, or the indicator promises a position the drop does not honour. They can already differ in a corner case: `onMouse` stops at the first match, while `onDrop` has no break and keeps the last one. On the shared edge of two rows, y 276 in my example, those may be tiles in different rows. One search used by both removes that difference.

The search walks the pane's children rather than the map. Child order is the order the index refers to, whereas a `HashMap` gives no useful order for ties. With a strict less-than comparison, the earlier child wins when distances are equal. On an edge between neighbours in a row, that means after the left tile, which is the same index as before the right one. On an edge between two full rows, the upper row wins.

Visibility needs attention as well. When the palette is filtered, a hidden tile is probably left out of layout and keeps the bounds it last had. The present loops never check this, so such a tile can capture the pointer. It would matter more once whole rows attract drops, so the search skips any child that is not visible. An index next to a visible tile still counts hidden siblings, because it is a position in the full child list.

There is a related consequence when the last children are hidden. A pointer to the right of the final visible row now means directly after that row's last visible tile, where a miss today means the very end of the group. I think that is right, since it is what the indicator shows. Without hidden tiles the two coincide: at (240, 400), beside the seventh tile, the location is 7 both before and after.

When nothing visible is level with the pointer, the existing rule stays. `findDropTarget` returns null, `onDrop` starts from the child count and keeps it, and `onMouse` goes on to its last-child branch, which still does nothing for an empty grid. I leave the strips above the first row and below the last one alone, because neither is beside a row and the end of the group is a sensible reading for the lower one.

The vertical test is inclusive at both edges, matching how the bounds check treats a point on the border today. A half-open range would settle ties between rows more neatly, but a drop on the exact bottom edge of the last row would then stop hitting the tile it touches now. First-child-wins settles the tie without that cost.

Outside this class little should change. `DropIndicator` casts the widget it is handed to `WidgetToolGridItem`, and the new target is always one of those. `WidgetGroupPalette` only creates the grid through its factory call. The index still travels as the `W_INDEX` parameter with the same meaning. What I would still check is that drag events reach the grid over its empty strips; the existing fallback suggests they do.

A test should lay out several rows in a shown stage and cover a point right of the first row, one left of the second, a direct hit on each half of a tile, and a point below everything. The first should give the row's end, the second the index of that row's first tile, and the last the child count. One more case should hide a tile and confirm it is never chosen. For each, the tile and side passed to the indicator should imply the index passed to the action.

@@ -4,8 +4,9 @@
  * pane's children, and `selectedUuid` names the one selected tile. `buildUi` must run before
  * `setLibrary`, because every insert and lookup goes through `flowPane`. `insertWidget` creates
  * each tile, and the tile binds its edit flag to its library's editing state, which `isAccepting`
- * reads. `onMouse` and `onDrop` turn a screen point into a tile and side; drops become a child
- * index for `MoveWidgetToGroupAction`.
+ * reads. `onMouse` and `onDrop` both use `findDropTarget` to turn a screen point into a tile and
+ * side, also for points beside a row of tiles; drops become a child index for
+ * `MoveWidgetToGroupAction`.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.widgets;
 
@@ -247,11 +248,11 @@
     /**
      * Splits the target at its horizontal midpoint in screen coordinates. For minX 100 and width
      * 67 the midpoint is 133.5: x 120 gives INSERT_ABOVE (before), x 140 gives INSERT_BELOW
-     * (after), and x 90 gives null.
+     * (after), and x 90 gives null, which `findDropTarget` reads as a point beside the tile.
      */
     @Override
     public InsertType getInsertType(PaletteWidget target, Point2D position) {
-        Bounds bounds = ((Node) target).localToScreen(((Node) target).getBoundsInLocal());
+        Bounds bounds = screenBounds((Node) target);
         double x = position.getX();
         double middleY = bounds.getMinX() + bounds.getWidth() / 2;
 
@@ -262,6 +263,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Bounds of a tile in the screen coordinates that drag positions are given in.
+     */
+    private static Bounds screenBounds(Node node) {
+        return node.localToScreen(node.getBoundsInLocal());
     }
 
     @Override
@@ -330,21 +338,18 @@
     }
 
     /**
-     * Attaches the indicator to the first tile whose screen bounds contain the pointer, on the
-     * side `getInsertType` picks.
+     * Attaches the indicator to the tile and side that `findDropTarget` picks, so it marks the
+     * place where `onDrop` would insert.
      */
     @Override
     public void onMouse(Point2D position) {
-        for (PaletteWidget widget : items.values()) {
-            WidgetToolGridItem node = (WidgetToolGridItem) widget;
-            Bounds bounds = node.localToScreen(node.getBoundsInLocal());
-            if (bounds.contains(position)) {
-                InsertType insertType = getInsertType(node, position);
-                getPalette().attach(node, insertType);
-                return;
-            }
-        }
-        // Fallback when no tile is hit: after the last child. An empty grid gets no indicator.
+        Pair<WidgetToolGridItem, InsertType> target = findDropTarget(position);
+        if (target != null) {
+            getPalette().attach(target.getKey(), target.getValue());
+            return;
+        }
+        // Fallback when no visible tile is level with the pointer: after the last child. An empty
+        // grid gets no indicator.
         if (!flowPane.getChildren().isEmpty()) {
             getPalette().attach((PaletteWidget) flowPane.getChildren().get(flowPane.getChildren().size() - 1),
                     InsertType.INSERT_BELOW);
@@ -363,33 +368,20 @@
     }
 
     /**
-     * Tiles do not overlap, so at most one tile normally contains the point. Dropping on the right
-     * half of the tile at child index 2 gives location 3. A miss, or a point exactly on an edge
-     * where `getInsertType` returns null, leaves -1, which means the end.
+     * Dropping on the right half of the tile at child index 2, or in the empty space after it when
+     * it ends its row, gives location 3. A point level with no visible tile means the end.
      */
     @Override
     public void onDrop(List<ModelElement> widgets, Point2D position) {
-        int location = -1;
-
-        // Search location where new widget should be attached
-        for (PaletteWidget widget : items.values()) {
-            WidgetToolGridItem node = (WidgetToolGridItem) widget;
-            Bounds bounds = node.localToScreen(node.getBoundsInLocal());
-            if (!bounds.contains(position)) {
-                continue;
+        // Insert in last position unless the point refers to a tile
+        int location = flowPane.getChildren().size();
+
+        Pair<WidgetToolGridItem, InsertType> target = findDropTarget(position);
+        if (target != null) {
+            location = flowPane.getChildren().indexOf(target.getKey());
+            if (target.getValue() == InsertType.INSERT_BELOW) {
+                location++;
             }
-
-            InsertType type = getInsertType(node, position);
-            if (type == InsertType.INSERT_ABOVE) {
-                location = flowPane.getChildren().indexOf(node);
-            } else if (type == InsertType.INSERT_BELOW) {
-                location = flowPane.getChildren().indexOf(node) + 1;
-            }
-        }
-
-        if (location == -1) {
-            // Insert in last position
-            location = flowPane.getChildren().size();
         }
 
         // Copies the dropped elements into a raw list, which is what the action constructor is
@@ -404,6 +396,45 @@
         // Runs the move immediately with the target group and the computed index passed as the
         // W_INDEX parameter.
         action.executeNow();
+    }
+
+    /**
+     * Finds the tile and side that a screen point refers to. Among the visible tiles level with
+     * the point the horizontally nearest one wins, so a tile under the point (distance 0) comes
+     * first and the empty space beside a row belongs to the tile at that end of the row. Returns
+     * null when no visible tile is level with the point.
+     */
+    private Pair<WidgetToolGridItem, InsertType> findDropTarget(Point2D position) {
+        WidgetToolGridItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Node child : flowPane.getChildren()) {
+            // A hidden tile may still have the bounds of its last layout, so it is skipped.
+            if (!(child instanceof WidgetToolGridItem) || !child.isVisible()) continue;
+
+            Bounds bounds = screenBounds(child);
+            if (position.getY() < bounds.getMinY() || position.getY() > bounds.getMaxY()) continue;
+
+            double distance = Math.max(0, Math.max(bounds.getMinX() - position.getX(),
+                    position.getX() - bounds.getMaxX()));
+            // On equal distances the earlier child is kept.
+            if (distance < nearestDistance) {
+                nearest = (WidgetToolGridItem) child;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null) {
+            return null;
+        }
+
+        InsertType side = getInsertType(nearest, position);
+        if (side == null) {
+            // The point lies beside the tile, not on it.
+            side = position.getX() < screenBounds(nearest).getMinX()
+                    ? InsertType.INSERT_ABOVE : InsertType.INSERT_BELOW;
+        }
+        return new Pair<>(nearest, side);
     }
 
     @Override
